The WaitPanel lookup tests pass too easily. The recorder drops the connection callbacks, so a stray success or disconnect reported ahead of the lookup result would go unnoticed. The failure test ignores the first call altogether, so it never checks that the "looking up" progress came first and named the host. Nothing covers a numeric address, or two panels looking up at the same time. Every wait callback that matters should be recorded and checked in order. The opening progress message should be checked in every test. Those two missing cases should be covered as well.

Today Recorder turns waitProgress and both forms of waitConnectFailure into text on a blocking queue, and next polls that queue for up to 30 seconds. waitConnectSuccess and waitDisconnected have empty bodies, so if WaitPanel called either of them before or instead of the lookup outcome, the queue would never show it. The test would simply take the next recorded call and could still pass. That gap means the tests do not really pin down the order of calls that the header comment promises.

The first call gets uneven treatment. The known-host test checks only that it contains "localhost". The failure test calls R.next() and throws the result away, so a failure reported as the very first call would move everything along by one and might not be caught. I want one place that takes the first call and checks that it is a progress message naming the host. I am adding a small method to Recorder, started, which calls next and then asserts the result is not null, starts with "progress ", and contains Host. The known-host test swaps its bare contains check for started, which is stricter because it also checks the result is not null and starts with "progress ". The failure test swaps its discarded R.next() for started.

I check the prefix and the host, not the literal "Looking up" wording. The header names that message, but these tests have never asserted its exact text or casing, and the host plus the progress kind are what tell this call apart from the outcome. Asserting not-null inside started also swaps a bare NullPointerException on timeout for a clear message.

For the silent callbacks, I make waitConnectSuccess add "success" and waitDisconnected add "disconnected " plus the reason. With that, an early success shows up in next as "success", and the existing startsWith checks on Outcome fail with that text as the message. I leave the mail callbacks alone. They have nothing to do with the lookup, and recording them would add noise without testing anything this file is about.

I do not add a check that nothing arrives after the outcome. Once the address is known, WaitPanel probably goes on to try the connection on its lookup thread, and with getWaitPort returning 0 that attempt could well report something later. Saying "nothing more ever" would test connection behaviour these tests do not own. The tests still read only the first two calls. The added recording only matters if an unexpected call lands among them, which is exactly the case they should fail on.

Two new cases fill real gaps. The first is a numeric address, "127.0.0.1". A literal needs no name service, and InetAddress.getByName returns it without a lookup, so the outcome should still be a progress call. Under the new test, started sees something like "progress ... 127.0.0.1 ...", and the second call must start with "progress " and contain "127.0.0.1". If WaitPanel wrongly treated a dotted address as a name that failed, the second call would be "failure true ..." and the prefix assertion would fail.

The second case builds two panels back to back, one for "localhost" and one for "no-such-host.invalid", each with its own Recorder. Each recorder's first call must name its own host, the localhost recorder's outcome must be progress with InetAddress.getByName("localhost").getHostAddress() in it, and the other must be "failure true " with the invalid name. This guards against the lookup thread reaching a shared or wrong container, which would show up as one recorder getting the other's outcome or neither getting one within the poll limit.

Worked through with the current callbacks: suppose WaitPanel reported waitConnectSuccess right after the "Looking up" progress for localhost. Before, the queue would hold only the progress and then whatever came next, so Outcome might still be a later progress and the test could pass. Now the queue holds "success" second, and assertTrue(Outcome, Outcome.startsWith("progress ")) fails with message "success". For "no-such-host.invalid", if the failure came first with no progress, the old test would discard "failure true ..." as the first call and then time out on the second. Now started fails straight away, because the first call does not start with "progress ".

The header comment has to keep matching. It says Recorder queues each call as text, and that stays true in a wider sense. I am widening it to say the connection callbacks are recorded too, and that started takes and checks the first call. No import is needed: assertNotNull comes from the static Assert import already in place, and InetAddress is already imported. Nothing outside this test class uses Recorder, so adding a method and giving two callbacks bodies affects no other code.

@@ -2,7 +2,9 @@
  * Checks how WaitPanel reports a host lookup to its WaitContainer. The first call is always the
  * "Looking up" progress, made in the constructor. The second comes from the lookup thread: either
  * a progress call holding the address, or a failure with reconnect offered. Recorder queues each
- * call as text, and next takes them in order.
+ * call as text, the connection callbacks included, so that a stray success or disconnect ahead of
+ * the lookup outcome shows up as a wrong call. next takes the calls in order, and started takes
+ * the first one and checks that it is the progress naming the host.
  */
 import static org.junit.Assert.*;
 
@@ -31,8 +33,8 @@
 		public String getWaitOpId() { return null; }
 		public String getWaitPassword() { return null; }
 		public Frame getFrame() { return null; }
-		public void waitConnectSuccess() { }
-		public void waitDisconnected(String reason) { }
+		public void waitConnectSuccess() { Calls.add("success"); }
+		public void waitDisconnected(String reason) { Calls.add("disconnected " + reason); }
 		public void waitAddResponse(boolean success, String pairname) { }
 		public void waitNotifyNewMail(boolean dummy) { }
 		public void waitNotifyMailMessage(String from, String subject, String text) { }
@@ -49,6 +51,17 @@
 			// fails.
 			return (String) Calls.poll(30, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Takes the first call and checks that it is the progress message naming the host.
+		 */
+		String started() throws InterruptedException {
+			String First = next();
+			assertNotNull("no call before the lookup", First);
+			assertTrue(First, First.startsWith("progress "));
+			assertTrue(First, First.contains(Host));
+			return First;
+		}
 	}
 
 	@Test
@@ -56,7 +69,7 @@
 		Recorder R = new Recorder("localhost");
 		new WaitPanel(R);
 		// The first call is the progress message sent before the lookup starts.
-		assertTrue(R.next().contains("localhost"));
+		R.started();
 		String Outcome = R.next();
 		assertTrue(Outcome, Outcome.startsWith("progress "));
 		// The reported address must match what InetAddress gives for the same name.
@@ -69,10 +82,38 @@
 		// path.
 		Recorder R = new Recorder("no-such-host.invalid");
 		new WaitPanel(R);
-		R.next();
+		R.started();
 		String Outcome = R.next();
 		// "failure true" shows the two-argument form was used with reconnect set to true.
 		assertTrue(Outcome, Outcome.startsWith("failure true "));
 		assertTrue(Outcome, Outcome.contains("no-such-host.invalid"));
 	}
+
+	@Test
+	public void lookupOfANumericAddressTellsTheSameAddress() throws Exception {
+		// A literal address needs no name service, so the lookup must still end in progress.
+		Recorder R = new Recorder("127.0.0.1");
+		new WaitPanel(R);
+		R.started();
+		String Outcome = R.next();
+		assertTrue(Outcome, Outcome.startsWith("progress "));
+		assertTrue(Outcome, Outcome.contains("127.0.0.1"));
+	}
+
+	@Test
+	public void lookupsOfTwoPanelsStaySeparate() throws Exception {
+		// Each lookup thread must report to its own container only.
+		Recorder Good = new Recorder("localhost");
+		Recorder Bad = new Recorder("no-such-host.invalid");
+		new WaitPanel(Good);
+		new WaitPanel(Bad);
+		Good.started();
+		Bad.started();
+		String GoodOutcome = Good.next();
+		String BadOutcome = Bad.next();
+		assertTrue(GoodOutcome, GoodOutcome.startsWith("progress "));
+		assertTrue(GoodOutcome, GoodOutcome.contains(InetAddress.getByName("localhost").getHostAddress()));
+		assertTrue(BadOutcome, BadOutcome.startsWith("failure true "));
+		assertTrue(BadOutcome, BadOutcome.contains("no-such-host.invalid"));
+	}
 }
